Dumping the activity and dialog view trees writes each view to standard output with its own println, and builds the same child indent again for every child. Offer screens can hold many sprite views, so the dump should write each tree in one go, with identical output.

Right now `print` walks the view tree recursively and calls `System.out.println` once for every visible view. It also builds each line by string concatenation. Inside the child loop it computes `indent + "  "` once per child, even though the value is the same for every sibling. `System.out` is a synchronized PrintStream that probably flushes on each println. So a tree of a few hundred views (decor view, content frame, offers overlay and each bubble's sprites) costs a few hundred separate writes and flushes. A group with n children also makes n identical indent strings. This walk is the part of the run that grows with the screen, so it is the place to tighten.

My fix is to have `print` append into a `StringBuilder` passed down the recursion. `start` then writes the finished tree with a single `System.out.print`. The header lines ("== screen", "== dialog …") are still printed directly, right before each tree is built and written. That keeps the order of the output exactly as it is now. I reuse one builder for the screen and all dialogs, clearing it with `setLength(0)` before each dialog. The child indent is computed once per group, before the loop. I considered collecting the whole run's output into one buffer. I rejected that because interleaving with anything else the run prints would change, and only the tree walk scales.

Each appended line ends with `System.lineSeparator()`, which is what `println` uses, so the text stays byte-for-byte the same. Numbers appended with `append(int)` and single characters such as `','` and `'x'` render the same as the current concatenation. The visibility early return is unchanged, so invisible or gone subtrees are still skipped. `print` is private and only called from `start`, so changing its signature affects nothing else. I will update the Javadoc to say the method appends to the builder.

Take a decor view with one visible child frame that holds three visible views. Today that is 5 println calls and 3 `indent + "  "` concatenations for the frame's children. After the change it is 5 appended lines in one builder, 1 indent concatenation for that group, and a single print per tree. A dialog whose decor view is GONE yields an empty builder, so only its "== dialog closed" header appears, same as before.

@@ -46,12 +46,18 @@
         offers.activateOffersUIOnUIThread(OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_LEFT.ordinal(), OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW.ordinal());
         OffersTest.runFor(3000);
         System.out.println("== screen");
-        print(game.getWindow().getDecorView(), "  ");
+        // Each tree is collected in one builder and written with a single print rather than one
+        // println per view.
+        StringBuilder tree = new StringBuilder();
+        print(game.getWindow().getDecorView(), "  ", tree);
+        System.out.print(tree);
         // ShadowDialog keeps every dialog shown during the run, so closed ones are listed too,
         // marked as closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("== dialog " + (dialog.isShowing() ? "showing" : "closed"));
-            print(dialog.getWindow().getDecorView(), "  ");
+            tree.setLength(0);
+            print(dialog.getWindow().getDecorView(), "  ", tree);
+            System.out.print(tree);
         }
         System.out.println("== started activities");
         // getNextStartedActivity removes each intent it returns, so the loop ends at null and
@@ -73,8 +79,9 @@
     /**
      * Returns at any view that is not VISIBLE, so an invisible or gone group hides its whole
      * subtree; left and top are relative to the parent, and each level indents two more spaces.
+     * Lines are appended to out, each ending with the platform line separator.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -82,11 +89,15 @@
         // their text prints as well.
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
         String sprite = view instanceof SpriteImageViewImpl ? " " + ((SpriteImageViewImpl) view).getIdentifier() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text + sprite + " at " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
+        out.append(indent).append(view.getClass().getSimpleName()).append(text).append(sprite)
+                .append(" at ").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
